The confirmation code screen is hard to follow and risky to extend. It reacts to bare message numbers and finishes with bare result numbers, so anyone sending it a message has to copy a digit and trust a comment. View creation also mixes layout work with assembling the step handler, and the starting code value is set in two places. Give the message and result numbers names that other classes can use, and separate handler setup from view creation. Behaviour must stay the same: the same numbers, destinations, results, argument key, stored preference and starting value.

The screen's contract with whoever sends it messages is a set of integers from 1 to 5, and today those integers exist only as case labels. What each one means is explained in a block comment above the switch, so the knowledge sits in prose while the code shows digits. A reader has to keep the comment and the labels in step by hand, and the comment will quietly go stale the first time someone adds a sixth code and forgets to mention it.

The sender has the same trouble from the other side. SetupStepHandler is constructed with this fragment, so it is probably what posts these messages, though that still has to be checked. Whoever posts them has nothing to refer to here except a literal. That is why I want the message codes public rather than private: private names would tidy this class but leave senders copying digits. Moving the senders over to the names can happen later and separately, because the values do not move.

For the names I stick to what the code does. Codes 1, 2 and 5 open card registration, shop registration and registration type selection, so they are named after those destinations. Code 3 finishes with -1, which is the value of Activity.RESULT_OK, so the platform constant says it better than a number. Code 4 finishes with 100, and nothing around the switch says what 100 stands for. I call it the alternate finish and the alternate result instead of inventing a meaning such as cancelled or expired. If the receiving side makes the meaning clear, a better name can follow.

I considered an enum for the codes, but message.what is an int, so an enum would need a lookup in each direction and a decision about unknown numbers. Static final ints work directly as case labels, keep the switch in its present shape and need no conversion. I also leave the returns and the navigation calls alone, since nothing about them is unclear once the labels are named.

The second half of the problem is onCreateView. It reads the argument, inflates the layout, constructs the handler, fills five of its fields, reads a preference and finally binds. Only the inflating and binding are about the view. Pulling the handler assembly into one private method leaves view creation as a short sequence and gives the handler setup a single place to grow. A constructor or factory on SetupStepHandler would be the other obvious home, but that spreads the work into another class and may affect other screens that build the same handler, so I keep it local.

Order matters in one respect. The handler receives this fragment in its constructor, and at present that happens after the binding field has been assigned. I cannot rule out that the constructor looks at the fragment's binding, so the new method is called only after inflation, and a comment on it says so. The argument is likewise still read before anything is inflated, so a fragment created without arguments fails at the same point as it does now.

The starting value deserves a small cleanup while it moves. lastValue is first set to an empty string and then, several lines later, possibly overwritten with the stored code. With nothing stored, getString returns null, the check fails and the empty string stays; with "482913" stored, the overwrite gives "482913". A single conditional assignment after the preference read gives those same two results, and a stored empty string still ends as an empty string. The only difference is that the field is assigned once, after the other fields, which matters only if some other code reads it halfway through; these are plain assignments with nothing in between that is handed the handler.

The message side can be traced the same way. A message with what equal to 4 calls finishWithResult with 100 and null today; afterwards it matches the named alternate finish and passes the named alternate result, which is still 100. A message with what equal to 9 matches no label under either form, so it goes on being ignored. I keep that rule written down beside the switch, because it is the one thing the names alone do not tell a reader.

The strings need care because they reach outside this class. The argument key must match what callers put in their bundle: one caller navigates here with a bundle it was handed, and ModalActivity registers the class in its list of screens. Neither depends on anything I am touching, as long as the class and the key text remain as they are. The preference name and key refer to data already saved on devices, so they get private names with identical text, and the mode 0 becomes Context.MODE_PRIVATE, which has that value.

A test should pin down the numbers rather than the names, since the numbers are the contract: send 1 through 5 as literals and check the destination or result, including -1 for 3 and 100 for 4, and send an unlisted number and expect no navigation. For view creation, it should check that the handler's currentValue equals the argument, and that lastValue is the stored code when one exists and an empty string when the preference is missing or empty.

@@ -2,10 +2,12 @@
  * Shows the confirmation code input screen. onCreateView reads the authentication type from the
  * arguments and builds a SetupStepHandler from the application's thread pool, its APIs and the
  * "screenInformationData" preferences, then binds the handler to the layout. handleMessage turns
- * codes 1 to 5 into navigation or a finish on the same thread pool object.
+ * the MESSAGE_ codes into navigation or a finish on the same thread pool object.
  */
 package app.fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +26,20 @@
 import com.prirenia.members.R;
 
 public class ConfirmationCodeInputFragment extends BaseFragment {
+    // Values of Message.what that handleMessage understands.
+    public static final int MESSAGE_OPEN_CARD_REGISTRATION = 1;
+    public static final int MESSAGE_OPEN_SHOP_REGISTRATION = 2;
+    public static final int MESSAGE_FINISH_OK = 3;
+    public static final int MESSAGE_FINISH_ALTERNATE = 4;
+    public static final int MESSAGE_OPEN_TYPE_SELECTION = 5;
+
+    // Result the screen finishes with on MESSAGE_FINISH_ALTERNATE.
+    public static final int RESULT_ALTERNATE = 100;
+
+    private static final String ARG_AUTHENTICATION_TYPE = "2factor_user_authentication_type";
+    private static final String PREFERENCES_NAME = "screenInformationData";
+    private static final String PREFERENCE_AUTH_CODE = "authCode";
+
     public InputDialogBinding binding;
 
     public ConfirmationCodeInputFragment() {}
@@ -42,23 +58,22 @@
     public final void handleMessage(Message message) {
         ActivityResultNavigator sessionHolder = MembersApplication.instance.getThreadPool();
         int what = message.what;
-        // Code 1 opens card registration and code 2 opens shop registration, each with the
-        // message's data bundle as arguments. Code 3 finishes with result -1, code 4 finishes with
-        // result 100, and code 5 goes to registration type selection. Any other code is ignored.
+        // Card and shop registration receive the message's data bundle as arguments. Any code that
+        // is not listed here is ignored.
         switch (what) {
-            case 1:
+            case MESSAGE_OPEN_CARD_REGISTRATION:
                 sessionHolder.openFragmentWithArgs(message.getData(), CardRegisterFragment.class);
                 return;
-            case 2:
+            case MESSAGE_OPEN_SHOP_REGISTRATION:
                 sessionHolder.openFragmentWithArgs(message.getData(), ShopRegisterFragment.class);
                 return;
-            case 3:
-                sessionHolder.finishWithResult(-1, null);
+            case MESSAGE_FINISH_OK:
+                sessionHolder.finishWithResult(Activity.RESULT_OK, null);
                 return;
-            case 4:
-                sessionHolder.finishWithResult(100, null);
+            case MESSAGE_FINISH_ALTERNATE:
+                sessionHolder.finishWithResult(RESULT_ALTERNATE, null);
                 return;
-            case 5:
+            case MESSAGE_OPEN_TYPE_SELECTION:
                 sessionHolder.navigateTo(RegistrationTypeFragment.class);
                 return;
         }
@@ -69,22 +84,23 @@
         Bundle arguments = this.getArguments();
         // Assumes the fragment was created with arguments. The authentication type becomes the
         // handler's currentValue.
-        String authType = arguments.getString("2factor_user_authentication_type");
+        String authType = arguments.getString(ARG_AUTHENTICATION_TYPE);
         this.binding = (InputDialogBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_confirmation_code_input, container, false);
+        this.binding.setViewModel(this.createSetupStepHandler(authType));
+        return this.binding.getRoot();
+    }
+
+    // Call this only after the layout is inflated: the handler is given this fragment, whose
+    // binding should be set by then.
+    private SetupStepHandler createSetupStepHandler(String authType) {
         SetupStepHandler handler = new SetupStepHandler(this);
-        // lastValue starts as "" so it is never null. A non-empty "authCode" saved in preferences
-        // replaces it, while a null or empty one leaves "".
-        handler.lastValue = "";
         handler.currentValue = authType;
         handler.callback = MembersApplication.instance.getThreadPool();
         handler.toolbar = MembersApplication.instance.connectivity.getApis();
-        handler.preferences = MembersApplication.instance.getSharedPreferences("screenInformationData", 0);
-        String authCode = handler.preferences.getString("authCode", null);
-        if(!TextUtils.isEmpty(authCode)) {
-            handler.lastValue = authCode;
-        }
-
-        this.binding.setViewModel(handler);
-        return this.binding.getRoot();
+        handler.preferences = MembersApplication.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // lastValue is never null: without a saved code it is "".
+        String authCode = handler.preferences.getString(PREFERENCE_AUTH_CODE, null);
+        handler.lastValue = TextUtils.isEmpty(authCode) ? "" : authCode;
+        return handler;
     }
 }
